The deletion check at the end of the folder-listing test only counts the videos returned after b.mp4 is removed. It would still pass if the wrong entry were dropped or the survivor came back with stale fields. The test should confirm that exactly a.mp4 remains, unchanged.

The test registers b.mp4 and a.mp4 and lists the videos. After deleting b.mp4 from disk, without registering MediaStore again, it asserts only that the next video list has one entry. That proves a file was left out, not that the right one was. If FileManager skipped a.mp4 instead, or kept b.mp4's row but pointed it at some other record, the size would still be 1 and the test would pass. The first listing is also thin for b.mp4. Its name and date are checked, but its path and size are not, so nothing shows that b.mp4 was read from its own file before it disappears.

I will capture the post-deletion list in a local variable. Then I check its single entry against a: name "a.mp4", the absolute path of the file in the subfolder, a.length(), and the date 1_600_000_000 seconds. Matching by name alone would not catch a row whose path or date came from the deleted file. Checking all four fields pins down that the surviving entry is the real a.mp4 record. I also check b's path and b.length() in the first listing, next to its name and date, so both videos are verified field by field before one goes away.

Take the two expected outcomes. Today, a list of [a.mp4] and a wrong list of [b.mp4 with a stale path] both give size 1 and both pass. With the sharper checks, only [a.mp4 at a.getAbsolutePath() with date 1_600_000_000] passes. The wrong list fails on the name. A list that dropped nothing fails on the size of 2.

No call changes and no new imports are needed. List and VideoEntity are already imported, and getName, getPath, getSize and getDate are already used the same way earlier in the test. The comment before the final check says the list "now has one entry". I will reword it to say that the list holds only a.mp4 with its earlier fields, so it stays true. b.delete() stays where it is. The audio checks stay as they are, because the deletion only concerns the video list.

@@ -58,6 +58,8 @@
         // 1_600_000_000.
         assertEquals(1_600_000_000L, videos.get(0).getDate());
         assertEquals("b.mp4", videos.get(1).getName());
+        assertEquals(b.getAbsolutePath(), videos.get(1).getPath());
+        assertEquals(b.length(), videos.get(1).getSize());
         assertEquals(1_700_000_000L, videos.get(1).getDate());
 
         List<AudioItemBaseEntity> audios = FileManager.getInstance().getAudios(app);
@@ -73,8 +75,13 @@
         assertEquals(1_650_000_000_000L, audios.get(1).getLastModified());
 
         b.delete();
-        // b.mp4 is still registered in MediaStore but gone from disk, and the list now has one
-        // entry.
-        assertEquals(1, FileManager.getInstance().getVideos(app).size());
+        // b.mp4 is still registered in MediaStore but gone from disk, so the list now holds only
+        // a.mp4, with the same fields as in the first listing.
+        List<VideoEntity> remaining = FileManager.getInstance().getVideos(app);
+        assertEquals(1, remaining.size());
+        assertEquals("a.mp4", remaining.get(0).getName());
+        assertEquals(a.getAbsolutePath(), remaining.get(0).getPath());
+        assertEquals(a.length(), remaining.get(0).getSize());
+        assertEquals(1_600_000_000L, remaining.get(0).getDate());
     }
 }
